A recall match counts as precise when the item's batch number or expiry date appears in the recall text, but today any stretch of characters will do. An item expiring on 2 January 2028 is treated as confirmed by a recall for 12 Jan 2028, and batch 1234 by a recall of lot 51234. People are then told that a recall definitely covers their item when it does not. A batch or date should confirm a match only when it stands by itself, not as a piece of a longer number, word or date. Which items match at all must not change, and a lot prefix such as L1234 should still confirm batch 1234.

Both confirmation checks are plain substring searches. batchMatch is recallText.contains(batchId), and dateMatch asks whether any spelling returned by dates(expiry) satisfies recallText.contains(it). Neither looks at the characters around the hit, so a short value buried in a longer one counts as found. The flag these checks feed is meant to separate matches that rest on a barcode, batch or date from matches that rest on words alone, so a false hit here turns a weak match into a firm one.

Dates are the worse case, because dates deliberately produces many spellings. Take an expiry of 2 January 2028 and a recall that says "best before 12 jan 2028". One spelling is "2 jan 2028", and contains finds it starting at the second digit of "12", so dateMatch is true for an item with a different date. Two-digit years cause the same trouble at the other end: "12/11/20", written for an item that expired in 2020, is the beginning of "12/11/2027". Batches behave alike. The takeIf on batchId only drops values shorter than three characters, so "1234" passes and is found inside "lot 51234".

Removing the unpadded and short-year spellings from dates would hide the date half of the problem, but recalls do write dates that way, and genuine hits would be lost. It would also do nothing for batches. Raising the minimum batch length has the same defect: it rejects real short batches and still accepts a longer one inside an even longer one. The fault is in how a hit is judged, so I want one helper that both checks use and leave the set of spellings alone.

A regex word boundary is the obvious tool, but it is too strict here. It sees no boundary between a letter and a digit, so batch "1234" would stop matching "l1234", although a lot prefix is a common way to print the same number. A date printed straight after a label, as in "exp12/11/2027", would be lost too. A batch could also contain punctuation, which would need escaping in a pattern. I prefer to compare the characters on either side of each edge and reject the hit only when both are digits or both are letters. A change of kind, a space, punctuation or the end of the text all count as an edge.

With that rule, containsWhole("best before 12 jan 2028", "2 jan 2028") finds the hit, sees "1" before "2", rejects it, finds no further occurrence and returns false. For "lot 51234" and "1234", the "5" in front rejects the hit in the same way, while "lot l1234" still gives true because "l" and "1" are of different kinds. "12/11/20" inside "12/11/2027" fails at its end, where "0" is followed by "2".

The search cannot stop at the first rejected hit. A recall reading "lots 51234 and 1234" holds a false occurrence before the real one, so the helper resumes one character further on until indexOf returns a negative value. Calling first and last on the token is safe, because batchId has at least three characters and a formatted date is never empty. The rule does not settle everything: batch "1234" still matches "1234b", and a day and month that can be read either way round stay ambiguous. I accept the first as the price of keeping prefixes.

For callers, the only visible difference is that some matches lose their precise status. Every whole-token hit is also a substring hit, so nothing can become precise that was not before, and whether an item matches does not depend on either check. RecallRepository calls match with its live items and kept recalls, and that call needs no change. The comments that describe these checks have to state the new rule, because one of them says outright that a date is searched for as a substring.

The existing tests already assert that a soup is precise on its own expiry date and not on the following day, and the second assertion can only become safer. New tests should pin down 2 January against a recall for 12 January, a 2020 expiry against the same day and month in 2027, batch "1234" against "51234", "L1234" and "51234 and 1234", and a batch at the very end of the text. The rejected cases should also assert that the item is still matched, only with preciseAll false.

@@ -21,7 +21,9 @@
  * inventory item "Chicken Noodles"). Items that have since been deleted never match.
  *
  * A match is "precise" when the barcode, the batch number or one of the ways of writing the
- * item's expiry date appears in the recall. Any other match rests on words alone.
+ * item's expiry date appears in the recall. The batch number and the date must stand there by
+ * themselves: a piece of a longer number, word or date does not count. Any other match rests on
+ * words alone.
  */
 object RecallMatcher {
 
@@ -68,6 +70,30 @@
     private fun has(words: Set<String>, word: String): Boolean =
         word in words || "${word}s" in words ||
             (word.endsWith("s") && word.dropLast(1) in words) || "${word}es" in words
+
+    /**
+     * True when the non-empty [token] occurs in [text] without being cut out of a longer number
+     * or word: "1234" is found in "lot 1234" and "l1234", but not in "51234". Every occurrence
+     * is tried, since a whole one may follow a partial one.
+     */
+    private fun containsWhole(text: String, token: String): Boolean {
+        var start = text.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            val cutBefore = start > 0 && sameRun(text[start - 1], token.first())
+            val cutAfter = end < text.length && sameRun(token.last(), text[end])
+            if (!cutBefore && !cutAfter) return true
+            start = text.indexOf(token, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Two neighbouring characters belong together when both are digits or both are letters. A
+     * letter next to a digit is an edge, so lot prefixes such as "L1234" do not hide a batch.
+     */
+    private fun sameRun(a: Char, b: Char): Boolean =
+        (a.isDigit() && b.isDigit()) || (a.isLetter() && b.isLetter())
 
     /**
      * Evaluates every active item against every recall and returns one [RecallMatch]
@@ -120,12 +146,12 @@
                 // up inside unrelated recall text too easily.
                 val batchId = item.batchNumber?.trim()?.lowercase()
                     ?.takeIf { it.length >= 3 }
-                val batchMatch = batchId != null && recallText.contains(batchId)
+                val batchMatch = batchId != null && containsWhole(recallText, batchId)
 
                 // A null expiry gives false; otherwise each spelling of the date is searched for
-                // as a substring of the recall text.
+                // in the recall text, where it must not be a piece of a longer date.
                 val dateMatch = item.expiryDate?.let { expiry ->
-                    dates(expiry).any { recallText.contains(it) }
+                    dates(expiry).any { containsWhole(recallText, it) }
                 } ?: false
 
                 // The flag is true when the match rests on the barcode, batch or date rather than
@@ -149,6 +175,10 @@
      * All the ways a date could be written — used to spot an item's expiry date inside a
      * recall's product/batch text. ISO `yyyy-MM-dd`, slash/dot/dash forms, US `MM/dd/yyyy`,
      * and named-month forms (`04 Dec 27`, `12 Jan 2028`), in lower case.
+     *
+     * Some spellings are also pieces of other dates: `2 jan 2028` ends `12 jan 2028`, and
+     * `12/11/20` begins `12/11/2027`. A plain substring search is therefore not enough to
+     * tell that a text names this date.
      */
     fun dates(epochDay: Long): Set<String> {
         // The value counts days from 1970-01-01; formats that print the same text collapse in the
